When a test's setup call to the backend fails, the test dies with little to go on. A missing `sjt.server` property gives a bare NullPointerException, and an HTTP error status gives a generic message that drops the backend's answer. The failure should name the property, the path, the status and the answer text.

`call` reads `sjt.server` and immediately calls `base.endsWith("/")` on it. When a test is started without the property, the failure is a NullPointerException with no message, pointing into the helper rather than at the missing configuration. After the request is written, `c.getInputStream()` is read unconditionally. For a status of 400 or above, HttpURLConnection throws from that call. For a 404 it throws a FileNotFoundException carrying only the URL. For a 500 it throws an IOException saying "Server returned HTTP response code: 500 for URL: …". Either way the body the backend sent, which usually explains the refusal, is never read.

I want both failures to say what happened. A missing property should raise an IllegalStateException naming `sjt.server`. For the HTTP case I ask for `getResponseCode()` first and read `getErrorStream()` when the status is 400 or more. Then I throw an IOException with the method, the path, the status and the body. I keep IOException rather than some new type, so anything that catches I/O failures still does. Every caller already declares `throws Exception`. I considered checking the JSON answer inside `paidOrder` as well, but that changes what counts as failure. This change is only about making existing failures readable.

`getErrorStream()` can return null when the server sends no body, so the read loop only runs when there is a stream. An empty body then gives a message without a trailing colon. Successful calls still return exactly the text they return today, so `post`, `paidOrder`, `detail` and the callers that parse `call`'s answer see no difference. Besides the missing property's IllegalStateException, the one other change in exception type is that a 404 or 410 now surfaces as a plain IOException instead of its FileNotFoundException subclass. The doc comment on `call` has to mention the new failure behaviour, and the new message needs `java.io.IOException` imported.

For example, if `OrderSalePay` is answered with status 500 and the body {"Message":"余额不足"}, today the test fails with "Server returned HTTP response code: 500 for URL: …/api/OrderV2/OrderSalePay". Afterwards it fails with "POST api/OrderV2/OrderSalePay answered HTTP 500: {"Message":"余额不足"}". Running without `-Dsjt.server` gives the NullPointerException today and afterwards "sjt.server is not set; point it at the test backend's base address".

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +21,13 @@
     return new JsonParser().parse(call(path, App.token, json)).getAsJsonObject();
   }
 
-  /** POSTs the JSON to the backend stand-in with the token (none if null); the answer's text. */
+  /**
+   * POSTs the JSON to the backend stand-in with the token (none if null); the answer's text.
+   * An HTTP error status fails with the path, the status and the answer's text.
+   */
   public static String call(String path, String token, String json) throws Exception {
     String base = System.getProperty("sjt.server");
+    if (base == null) throw new IllegalStateException("sjt.server is not set; point it at the test backend's base address");
     if (!base.endsWith("/")) base += "/";
     HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
     c.setRequestMethod("POST");
@@ -30,11 +35,14 @@
     c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
     c.getOutputStream().write(json.getBytes("UTF-8"));
-    InputStream in = c.getInputStream();
+    int status = c.getResponseCode();
+    InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] b = new byte[4096];
-    for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-    return out.toString("UTF-8");
+    if (in != null) for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+    String answer = out.toString("UTF-8");
+    if (status >= 400) throw new IOException("POST " + path + " answered HTTP " + status + (answer.isEmpty() ? "" : ": " + answer));
+    return answer;
   }
 
   /** Places an order of the SKU and pays it from the balance (the stand-in then ships it); its billcode. */
